The new-buy order list picks its opening tab only once, when it is created, and does it fragilely. A "type" extra that is not a number makes the screen crash on open, and a "page" or "type" beyond the three tabs crashes when the tab is selected. If the screen is reused and handed a new intent, the requested tab is ignored and the old tab stays on. The screen should open on the requested tab when the request is valid and fall back safely when it is not. A later request that names a tab should switch to it.

Today onCreate reads the "type" extra and uses it as the default for the "page" extra. It calls Integer.parseInt(type) whenever type is not null. The result then goes through an if block: when page is not -1, it sets the pager's current item and calls toolbar_tab.getTabAt(page).select(). Otherwise it sets the current item to 0. A stray mViewPager.setCurrentItem(page) follows the block either way. The comment above the block says page is "expected to be a tab index from 0 to 2", but nothing enforces that.

Two failures follow directly from those lines. A type such as "all" or " 1" throws NumberFormatException out of onCreate, and the screen never opens. A page or type of 3 or more reaches getTabAt, which returns null for an index past the last tab, so select() throws a NullPointerException. Take the intent with type "1" and no page. It gives page 1, shows the ongoing tab, and that must keep working. Type "7" gives page 7 and crashes on the tab lookup.

The other gap is that all of this lives only in onCreate. The activity has no onNewIntent, so if it is brought back to the front with a fresh intent asking for another tab, that intent is dropped and getIntent() keeps returning the old one. The screen is opened from the center fragment and from the order-finish screen. The latter probably wants to land on a specific tab, and if the activity is reused there, the user ends up on whatever tab was showing before.

So the feature is to turn "which tab does this intent ask for" into one place that both onCreate and a new onNewIntent use, plus one place that shows a tab. I want a helper that takes the intent and a fallback index. It reads "type" into the existing field as before and tries to parse it, trimmed, treating a parse failure as "no request". It uses the result as the default for the "page" extra, so "page" still wins over "type", as the old comment described. Anything below 0 or at or past fragmentList.size() gives the fallback. Bounding by the fragment list rather than a literal 2 keeps the check tied to addFragments, which is where the comment already says tab index equals type.

That bound means resolution has to happen after addFragments, because before it the list is empty and every request would be out of range. I move the intent reading below addFragments in onCreate and leave a short comment saying why. The old comment about the expected range becomes false once the range is enforced, so it goes together with the if block.

The fallback differs by caller, which is why it is a parameter. In onCreate it is 0, the first tab, matching what the old code ended up showing when neither extra was present. In that case the old code set item 0 and then setCurrentItem(-1), which the pager clamps to 0. In onNewIntent the fallback is the pager's current item. A reused screen receiving an intent that names no tab, or a bad one, should stay where the user is rather than jump back to "all". I considered always resetting to 0 there, but that would surprise anyone who re-enters the screen without asking for a tab.

Showing a tab becomes a small method that sets the pager's current item and then selects the matching tab only if getTabAt returns one. The tabs probably come from the layout, so their count is not guaranteed to equal the fragment count, and a null check costs nothing. In onNewIntent the sync listeners are already attached, so setting the pager item also moves the tab through TabLayoutOnPageChangeListener. The explicit select() is then a no-op on an already-selected tab, which is harmless. In onCreate the listeners are attached afterwards, so the explicit select is what keeps the tab strip in step, just as the old getTabAt(page).select() did.

onNewIntent also calls setIntent(intent), so anything later that reads getIntent() sees the current request. It stores the resolved index in page and refreshes type, both set by the shared helper, so those fields keep meaning what they meant after onCreate. It needs the Intent import, which the file does not have yet. The class still calls super.onNewIntent first, as the base activity may rely on it.

Under the new code, type "1" with no page still resolves to 1 and shows the ongoing tab. Type "7" resolves to 7, fails the bound against three fragments and falls back to 0, so the screen opens on the first tab instead of crashing. Type "abc" fails to parse, becomes -1, is used as the page default, fails the bound and falls back to 0. An explicit page 2 with type "0" still gives 2. Callers that pass valid values see no difference.

A test should launch the activity with type "1" and check that the pager and the tab strip both sit on index 1. It should launch with type "abc" and with page 5 and check that each opens on index 0 without throwing. It should deliver a new intent with page 2 to a running instance and see it switch. Last, it should deliver one with no extras and see the current tab stay.

@@ -1,5 +1,6 @@
 package com.garribex.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,14 +37,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newbuyorder);
-        type = getIntent().getStringExtra("type");
-        // Without a "page" extra the type ("0" all, "1" ongoing, "2" finished) picks the tab.
-        page = getIntent().getIntExtra("page", type == null ? -1 : Integer.parseInt(type));
-
         initView();
         initActionBar();
 
         addFragments();
+        // Resolved after addFragments so the number of pages is known.
+        page = resolvePage(getIntent(), 0);
         mViewPager = (UnScrollViewPager) findViewById(R.id.pager);
         mViewPager.setUnScroll(false);
         mViewPager.setAdapter(new MyFragmentPagerAdapter(
@@ -51,21 +50,25 @@
         // A limit of 5 covers all pages, so each fragment stays alive once it has been created.
         mViewPager.setOffscreenPageLimit(5);
 
-        // page is expected to be a tab index from 0 to 2, matching the fragments added in
-        // addFragments.
-        if (page != -1) {
-            mViewPager.setCurrentItem(page);
-            toolbar_tab.getTabAt(page).select();
-        } else {
-            mViewPager.setCurrentItem(0);
-        }
-        mViewPager.setCurrentItem(page);
+        showPage(page);
 
         // These two listeners keep the tabs and the pager in step in both directions.
         toolbar_tab.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(
                 mViewPager));
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(
                 toolbar_tab));
+    }
+
+    /**
+     * A reused screen switches to the tab the new intent asks for, or keeps the current tab when
+     * the intent names none.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        page = resolvePage(intent, mViewPager.getCurrentItem());
+        showPage(page);
     }
 
     private void initActionBar() {
@@ -103,6 +106,36 @@
         fragmentList.add(fragment2);
     }
 
+    /**
+     * Works out which tab an intent asks for. A "page" extra wins; without it the type ("0" all,
+     * "1" ongoing, "2" finished) picks the tab. A missing, unparsable or out-of-range request
+     * gives fallback instead.
+     */
+    private int resolvePage(Intent intent, int fallback) {
+        type = intent.getStringExtra("type");
+        int requested = -1;
+        if (type != null) {
+            try {
+                requested = Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                requested = -1;
+            }
+        }
+        requested = intent.getIntExtra("page", requested);
+        if (requested < 0 || requested >= fragmentList.size()) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    private void showPage(int index) {
+        mViewPager.setCurrentItem(index);
+        TabLayout.Tab tab = toolbar_tab.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     private void initView() {
         pageHeader = (TitleBar) findViewById(R.id.pageHeader);
         toolbar_tab = (TabLayout) findViewById(R.id.toolbar_tab);
